The provider filter combo lists the distinct values of a provider property, but it cannot say which providers pass the current selection. Every screen that filters has to read the selected item as text, recognise the localized "All" label itself, and compare it with its own reading of the provider. That reading can drift from the list's, for example when a null property shows as "Unknown". The model should answer, for one provider or for the whole source list, whether it passes the selection, using exactly the mapping behind the list. The current calls must behave as they do today.

The model resolves one property of the provider class by reflection in its constructor, as a public field or as a public no-argument method. On every refresh it walks the source model and reads that property for each provider. It turns the result into list text: the value's toString, or the localized "Unknown" when the property is null. It then keeps the distinct texts, sorted. The selection is an index into that list, and -1 stands for "All". The public surface is the plain ComboBoxModel contract. getSelectedItem hands back either a value text or the localized "All" label, and setSelectedItem maps anything not in the list back to -1.

That surface is enough to draw a combo box but not enough to filter with. The status panel holds three of these models, built on "getUIServiceName" and "getConnectedString". It reads the selection with a String cast of getSelectedItem and resets it by passing the localized "All" label to setSelectedItem. Whatever filtering sits behind those calls probably compares the selected text with the "All" label and then with its own call of the provider getter. The mapping that produced the list lives only inside refreshValues, and nothing outside the model can reuse it.

The cost shows in two cases. The first is null. Suppose the source holds three providers whose service names are "X", null and "Y". The list then holds "Unknown", "X" and "Y", in whatever order the localized "Unknown" sorts to. If the user picks "Unknown", getSelectedItem returns that localized word. A caller that compares it with the raw getter result compares it with null and finds no match. The user chose a value the combo offered and the filter shows nothing. The second case is the label. getSelectedItem cannot tell "All" apart from a value whose text happens to equal the localized "All", because both come back as the same string.

What I want is for the model to own the question "does this provider pass?". It already knows how to read the property and how to map it to text, so it should answer with that same mapping. Repeating the mapping in each caller is what the present code forces on them, and each repeat is a place where null or a failed read can be handled differently from the list.

The first step is to pull the per-provider read out of the refresh loop into a private readValue. It picks the field or the method from accessMode, as the loop does now, and maps null to the localized "Unknown". It returns null when the reflective call throws IllegalAccessException or InvocationTargetException. A mapped value is never null, since null properties become "Unknown", so null is free to mean "could not read". The refresh loop then adds the result only when it is non-null and not already present. That keeps today's rule that a provider whose read throws adds no value. The comment about that rule stays in the loop next to the check that now carries it. The null-to-"Unknown" comment moves into readValue with the code it describes.

On top of that sit four public methods. isAllSelected reports selectedIndex == -1. getSelectedValue returns the selected list text, or null when "All" is selected. Unlike getSelectedItem, it never returns the "All" label, so it can tell "All" apart from a real value of the same text. matches(ProviderInfo) returns true whenever "All" is selected. Otherwise it reads the provider through readValue and requires the result to be non-null and equal to the selected text. getMatchingProviders walks the source model in order and collects the providers that match, so a screen that only wants the filtered rows does not need its own loop.

I considered a different shape: return the raw property object and let callers compare. That hands the null-versus-"Unknown" question straight back to them, which is the problem I am removing. A predicate object handed out by the model was another option. A plain method is simpler, needs no new type, and the model is the natural owner because it already listens to the source. Comparing by text instead of by the raw object also matches the list exactly. Two objects with equal toString share one entry in the combo, so they must also pass or fail the filter together.

A provider whose read fails needs a deliberate answer. Under "All" it matches, because "All" means no filter. It matters because such a provider never shows up as a value, yet it should not drop out of the unfiltered view. Under a specific value it never matches, because it has no value to equal. The refresh loop behaves the same way: it leaves the provider out of the list.

getSelectedItem can be written on top of getSelectedValue. The result is the same: the localized "All" when nothing specific is selected, otherwise the text at selectedIndex. Its behaviour for the status panel does not change. setSelectedItem keeps its exact semantics, including reset by the "All" label, and it still fires contentsChanged with -1, -1. Listeners therefore still learn about every selection change, and that is also the moment a caller's matches results may change. The constructor signature, the two access constants and the event ranges in refreshValues stay as they are.

Two comments need mending. The constructor says refreshValues reads accessMode to choose between the field and the method. After the extraction readValue does that, for both the list and matches, so the comment should say so. The field comment on selectedIndex should state that -1 stands for "All" and that under it every provider matches, because matches and isAllSelected now rest on that convention. The class header gains a sentence saying the model can test a provider against the selection with the same reading as the list.

Timing needs care. matches reads the property live, while the value list is refreshed only when the source notifies. Suppose a provider's service name changes from "X" to "Z" and "X" is selected. Before the next refresh that provider stops matching, which is what the user would expect. Once the refresh runs and "X" disappears from the list, the selection falls back to "All" through the existing reselect logic, and every provider matches again. I read selectedIndex fresh on each call instead of caching the selected text, so matches always agrees with what getSelectedItem shows at that moment.

Take the three-provider example again. With "All" selected, matches is true for all three and getMatchingProviders returns them in source order. getSelectedValue is null and getSelectedItem is the "All" label, as today. With "Unknown" selected, matches is true only for the provider whose name is null, getSelectedValue is the localized "Unknown", and getMatchingProviders returns that one provider. With "X" selected, only the first provider matches.

A test should pin down those cases: "All" matches everything, including a provider whose getter throws. A null property matches the "Unknown" selection. A provider whose read fails never matches a specific value. getMatchingProviders keeps source order. getSelectedValue is null exactly when isAllSelected is true. One more case is worth covering. Give a provider a value whose text equals the localized "All" label and select that value by its index. getSelectedValue should then return that value, and isAllSelected should stay false. A test should also confirm that the list built by refreshValues is unchanged for the same sources, since the loop now goes through readValue.

@@ -4,7 +4,9 @@
  * constructor resolves the property by reflection as a public method or field and then reads the
  * values. When it is registered on the source, each source change repeats that refresh. The
  * selection is an index into the value list, with -1 meaning "All", and it survives a refresh
- * while its value is still present.
+ * while its value is still present. The model can also test a provider against the current
+ * selection, reading and mapping the property exactly as the value list does, so a filter built on
+ * it agrees with what the combo box shows.
  */
 package com.dratetro.dms.admin_ui.datamodel;
 
@@ -37,6 +39,7 @@
     private List<String> values = new ArrayList<String>();
     /**
      * Indexes values, not combo positions, which are one higher because "All" takes position 0.
+     * -1 stands for "All", under which every provider matches.
      */
     private int selectedIndex = -1;
     private Method accessMethod = null;
@@ -78,8 +81,8 @@
                     "{0} is not a bean property of {1}",
                     propertyName, className));
         }
-        // Stored only after resolution succeeds; refreshValues reads it to choose between the
-        // field and the method.
+        // Stored only after resolution succeeds; readValue reads it to choose between the field
+        // and the method, both for the value list and for matches.
         accessMode = mode;
         refreshValues();
     }
@@ -97,15 +100,61 @@
             return values.get(index - 1);
     }
 
+    /**
+     * Returns the providers of the source list that pass the current selection, in source order.
+     */
+    public List<ProviderInfo> getMatchingProviders() {
+        List<ProviderInfo> result = new ArrayList<ProviderInfo>();
+        for (int i = 0; i < sourceModel.size(); i++) {
+            ProviderInfo info = sourceModel.getItem(i);
+            if (matches(info))
+                result.add(info);
+        }
+        return result;
+    }
+
     public Object getSelectedItem() {
+        String value = getSelectedValue();
+        if (value == null)
+            return LocalizationHelper.getString("All");
+        else
+            return value;
+    }
+
+    /**
+     * Returns the selected value as it stands in the value list, or null when "All" is selected.
+     * Unlike getSelectedItem, the result never holds the localized "All" label, so a value whose
+     * text happens to equal that label is still told apart from "All".
+     */
+    public String getSelectedValue() {
         if (selectedIndex == -1)
-            return LocalizationHelper.getString("All");
+            return null;
         else
             return values.get(selectedIndex);
     }
 
     public int getSize() {
         return values.size() + 1;
+    }
+
+    /**
+     * Tells whether "All" is selected, in which case every provider matches.
+     */
+    public boolean isAllSelected() {
+        return selectedIndex == -1;
+    }
+
+    /**
+     * Tells whether a provider passes the current selection. With "All" selected every provider
+     * passes, including one whose property cannot be read. Otherwise the provider's value, read
+     * and mapped as for the value list (null becomes the localized "Unknown"), must equal the
+     * selected value; a provider whose read fails never matches a specific value.
+     */
+    public boolean matches(ProviderInfo info) {
+        if (selectedIndex == -1)
+            return true;
+        String value = readValue(info);
+        return value != null && value.equals(values.get(selectedIndex));
     }
 
     public void removeListDataListener(ListDataListener listener) {
@@ -124,25 +173,10 @@
         List<String> newValues = new ArrayList<String>();
         for (int i = 0; i < sourceModel.size(); i++) {
             ProviderInfo info = sourceModel.getItem(i);
-            Object o = null;
             // A provider whose read throws an access or invocation exception adds no value.
-            try {
-                if (accessMode == ACCESS_FIELD) {
-                    o = accessField.get(info);
-                } else {
-                    o = accessMethod.invoke(info);
-                }
-                String value = null;
-                // All providers whose property is null share one localized "Unknown" entry.
-                if (null != o)
-                    value = o.toString();
-                else
-                    value = LocalizationHelper.getString("Unknown");
-                if (!newValues.contains(value))
-                    newValues.add(value);
-            } catch (IllegalAccessException ignore) {
-            } catch (InvocationTargetException ignore) {
-            }
+            String value = readValue(info);
+            if (value != null && !newValues.contains(value))
+                newValues.add(value);
         }
         // Neither list holds duplicates, so equal size plus containment means the same set; in
         // that case nothing is replaced and no event is sent.
@@ -169,6 +203,31 @@
         }
     }
 
+    /**
+     * Reads the property of one provider and maps it to its list text: the value's toString, or
+     * the localized "Unknown" when the property is null. Returns null when the read throws an
+     * access or invocation exception, so the caller can leave that provider out.
+     */
+    private String readValue(ProviderInfo info) {
+        Object o = null;
+        try {
+            if (accessMode == ACCESS_FIELD) {
+                o = accessField.get(info);
+            } else {
+                o = accessMethod.invoke(info);
+            }
+        } catch (IllegalAccessException ignore) {
+            return null;
+        } catch (InvocationTargetException ignore) {
+            return null;
+        }
+        // All providers whose property is null share one localized "Unknown" entry.
+        if (null != o)
+            return o.toString();
+        else
+            return LocalizationHelper.getString("Unknown");
+    }
+
     public void notify(UIListDataEvent event) {
         refreshValues();
     }
